Deleting a single search-history entry always plays a 500 ms collapse animation before the row leaves the list. The host screen has no way to make the delete take effect at once, for example when it wants instant feedback or when animations should be kept to a minimum. Add an option, settable by the host through setAnimateRemoval, that turns the animation off. The animation stays on by default. With it off, the entry must still leave the stored history, and the empty-history handling and its callback must still apply. Rows that are still collapsing must not shift under the user.

Today a click on a history row's delete button reaches animateRemoveItem with the row view and its SuggestionItem. That method always builds a ValueAnimator from 0 to the row's width with a duration of animDuration, which is 500. It attaches a CollapseAnimatorListener and a CollapseUpdateListener and starts the animator. No branch skips any of this, so every delete costs half a second before the list reflects it.

The removal work itself is split across the listener's callbacks. onAnimationStart adds the item to pendingRemovals, deletes it from the database through ArticleDBHelper for the current channel, and increments runningAnimations. onAnimationEnd restores the row's scale, translation and height, then decrements the counter. Only when the counter reaches zero does it run removeAll on suggestions, clear pendingRemovals, and drop a lone type-1 clear-history row while calling onHistoryEmptied. It then calls notifyDataSetChanged. All of this sits inside the listener, so nothing outside an animation can reuse it.

The goal is a host-controlled switch, on by default, that makes a delete immediate. The host is the search screen that already constructs the adapter with its channel and itself as listener, so a plain public setter fits. I keep the default true, so a host that never calls setAnimateRemoval keeps the present behaviour exactly. I give the setter the same PatchProxy guard most of the other public methods carry, with its own new id, because the header comment of patchRedirect says the pattern repeats in every method.

To avoid two copies of the removal rules, I pull the work out of the listener into two private methods on the adapter. The first, queueRemoval, adds the item to pendingRemovals and deletes it from the stored history for the channel. The second, applyPendingRemovals, runs removeAll, clears the queue, handles the lone clear-history row and onHistoryEmptied, and notifies. CollapseAnimatorListener is a non-static inner class that already calls notifyDataSetChanged and reads context and channel directly, so it can call these methods the same way. onAnimationStart becomes queueRemoval(item) followed by the increment. onAnimationEnd keeps its view reset and calls applyPendingRemovals when --runningAnimations reaches zero.

The immediate path goes at the top of animateRemoveItem's body, after the PatchProxy check. When animateRemoval is false, it queues the item and then applies the queue only if runningAnimations is zero, and it returns without touching the view. I considered letting the click listener decide which path to take. That would spread the rule over two classes, and the click listener only knows that it calls animateRemoveItem with a view and an item. Keeping the decision inside that method means the caller compiles and behaves exactly as today with the default.

The runningAnimations check is the subtle part. The counter exists so that row positions do not shift while other rows are still collapsing. If an immediate delete called removeAll and notifyDataSetChanged during a collapse, the ListView would rebind rows. The collapsing view could then end up showing a different item while its listener still restores its height later. Queueing the item and letting the last running collapse apply it keeps that guarantee. Applying removals only at zero is already the rule onAnimationEnd follows, so the immediate item simply joins the same batch.

One assumption behind that check is that onAnimationStart fires synchronously inside animator.start() when there is no start delay. If so, runningAnimations is already incremented by the time any later click arrives. The animator here sets no start delay, so this is probably so on the platform versions the app targets. A test on a real ValueAnimator should confirm it.

Here is a first example with animation off and nothing running. History shows "a", "b", "c" and the clear row. Under the present lines, deleting "b" removes it from the database at once, but suggestions still hold four items for 500 ms. Only after that do they become "a", "c" and the clear row. Under the new lines, queueRemoval deletes "b" from the database and pendingRemovals holds just "b". runningAnimations is 0, so applyPendingRemovals runs at once and leaves three items, and notifyDataSetChanged is called within the same click.

A second example covers the emptied case and mixed modes. Suppose suggestions are just "a" and the clear row, and the animation is off. Deleting "a" leaves a single type-1 item, which applyPendingRemovals removes. onHistoryEmptied fires, and the list is notified with zero items, which matches what the end of a collapse does today. Now suppose the animation is on and "a" starts collapsing in a longer list, so the counter is 1. The host then turns animation off and the user deletes "c". "c" leaves the database at once and waits in pendingRemovals. When the collapse of "a" ends, the counter drops to 0 and both "a" and "c" leave suggestions together.

A few edge cases need a look. A fast double tap on the same delete button with animation off could reach animateRemoveItem twice with the same item before the list rebinds. The second call deletes an entry that is already gone from the database and removes nothing further from suggestions, which is harmless. The view argument is unused in the immediate path, so there is no scale, translation or height to restore. That matters, because onAnimationEnd would otherwise be the only place that resets a recycled row.

Toggling the option mid-animation never cancels or shortens a collapse already in flight. The setter only changes which branch the next delete takes, and the javadoc says so. I also leave alone how publishResults clears suggestions while items may still sit in pendingRemovals. That existing behaviour is unrelated to this option.

Some comments have to follow the change. The file header says a delete runs a collapse animation and describes when the entry leaves the database and suggestions. It now needs to say this is the default and describe the immediate case. The comment above animateRemoveItem should mention that with the animation off the view is left alone and the item goes at once or with the running collapses. The comment in onAnimationEnd about two rows deleted in quick succession stays true, and I extend it to mention items deleted without animation while collapses ran. The detailed note about the lone type-1 item moves with the code into the javadoc of applyPendingRemovals.

Nothing else that callers see changes. getCount, getItemViewType and getView still read suggestions. The tag keys and the listener interface are untouched. The database call is the same deleteSearchHistory with the same channel and the plain text of the item. The tracking labels are untouched, since delete_history is reported elsewhere, probably by the click listener.

A test should pin down several behaviours. With the default, a delete leaves suggestions unchanged until the animator ends. With the option off and no collapse running, the item leaves suggestions and the database in the same call, and notifyDataSetChanged fires once. Deleting the last history entry with the option off calls onHistoryEmptied and leaves getCount at 0. An immediate delete made while a collapse is running leaves getCount unchanged until that collapse ends, and then both items are gone.

@@ -5,8 +5,9 @@
  * SuggestionFilter builds the item list off the UI thread, and publishResults swaps it into the
  * shared suggestions list that getCount, getItemViewType and getView read. Each row carries view
  * tags that SuggestionClickListener reads to report a selection or to start a delete. A delete
- * runs a collapse animation: the entry leaves the database when the animation starts, and leaves
- * suggestions only after every running collapse has ended.
+ * runs a collapse animation by default: the entry leaves the database when the animation starts,
+ * and leaves suggestions only after every running collapse has ended. With the animation turned
+ * off, the entry leaves both at once, or waits for the collapses that are still running.
  */
 package com.ss.android.article.base.feature.search;
 
@@ -121,6 +122,11 @@
      * back to zero.
      */
     int runningAnimations;
+    /**
+     * Whether a delete plays the collapse animation; when false, the row goes away as soon as its
+     * delete button is clicked. On by default.
+     */
+    boolean animateRemoval = true;
     /**
      * Stays true until the first publish; it decides whether rows show the delete button and
      * history icon, and which label a click reports.
@@ -297,8 +303,7 @@
            } else {
               // The item is queued for removal and deleted from the stored history for this
               // channel as soon as the animation begins.
-              pendingRemovals.add(item);
-              ArticleDBHelper.getInstance(context).deleteSearchHistory(channel, item.text.toString());
+              queueRemoval(item);
 
               runningAnimations++;
            }
@@ -319,19 +324,10 @@
 
               // Removals are applied only when the last running collapse ends; with two rows
               // deleted in quick succession, the first end brings the count from 2 to 1 and
-              // changes nothing, and the second removes both.
+              // changes nothing, and the second removes both, along with any item deleted
+              // without animation while they ran.
               if (--runningAnimations == 0) {
-                 suggestions.removeAll(pendingRemovals);
-                 pendingRemovals.clear();
-                 // A lone type-1 item means every history entry is gone, so the clear-history row
-                 // is dropped too and the listener is told.
-                 if (suggestions.size() == 1 && suggestions.get(0).type == 1) {
-                    suggestions.remove(0);
-                    if (listener != null) {
-                       listener.onHistoryEmptied();
-                    }
-                 }
-                 notifyDataSetChanged();
+                 applyPendingRemovals();
               }
            }
         }
@@ -347,7 +343,9 @@
 
     /**
      * The animator runs from 0 to the row's current width over 500 ms with an accelerating curve,
-     * so the row slides fully out to the right.
+     * so the row slides fully out to the right. With the animation turned off, the view is left
+     * untouched and the item is removed at once, unless other collapses are still running, in
+     * which case it is removed together with them when the last one ends.
      */
     public void animateRemoveItem(View view, SuggestionItem item) {
        if (PatchProxy.isSupport(new Object[]{view, item}, this,
@@ -355,6 +353,15 @@
           PatchProxy.accessDispatch(new Object[]{view, item}, this,
                 patchRedirect, false, 10892, new Class[]{View.class, SuggestionItem.class}, void.class);
        } else {
+          if (!animateRemoval) {
+             queueRemoval(item);
+             // Rows that are still collapsing must keep their positions, so the removal waits
+             // for the last of them to end.
+             if (runningAnimations == 0) {
+                applyPendingRemovals();
+             }
+             return;
+          }
           ValueAnimator animator = ValueAnimator.ofFloat(0f, view.getWidth()).setDuration(animDuration);
           animator.setInterpolator(new AccelerateInterpolator());
           // The height is captured before any frame runs, so the end listener can restore it.
@@ -377,6 +384,58 @@
           if (!TextUtils.isEmpty(keyword)) {
              this.keyword = keyword;
           }
+       }
+    }
+
+    /**
+     * Turns the collapse animation for deleted rows on or off; it is on by default. The setting
+     * applies to deletes started after the call, so collapses already running finish as before.
+     */
+    public void setAnimateRemoval(boolean animate) {
+       if (PatchProxy.isSupport(new Object[]{new Boolean(animate)}, this,
+             patchRedirect, false, 10906, new Class[]{boolean.class}, void.class)) {
+          PatchProxy.accessDispatch(new Object[]{new Boolean(animate)}, this,
+                patchRedirect, false, 10906, new Class[]{boolean.class}, void.class);
+       } else {
+          animateRemoval = animate;
+       }
+    }
+
+    /**
+     * Queues the item for removal from suggestions and deletes it from the stored history for
+     * this channel; both the collapse and the immediate delete go through here.
+     */
+    private void queueRemoval(SuggestionItem item) {
+       if (PatchProxy.isSupport(new Object[]{item}, this,
+             patchRedirect, false, 10907, new Class[]{SuggestionItem.class}, void.class)) {
+          PatchProxy.accessDispatch(new Object[]{item}, this,
+                patchRedirect, false, 10907, new Class[]{SuggestionItem.class}, void.class);
+       } else {
+          pendingRemovals.add(item);
+          ArticleDBHelper.getInstance(context).deleteSearchHistory(channel, item.text.toString());
+       }
+    }
+
+    /**
+     * Drops every queued item from suggestions and notifies the list; a lone type-1 item left
+     * afterwards means every history entry is gone, so the clear-history row is dropped too and
+     * the listener is told.
+     */
+    private void applyPendingRemovals() {
+       if (PatchProxy.isSupport(new Object[0], this,
+             patchRedirect, false, 10908, new Class[0], void.class)) {
+          PatchProxy.accessDispatch(new Object[0], this,
+                patchRedirect, false, 10908, new Class[0], void.class);
+       } else {
+          suggestions.removeAll(pendingRemovals);
+          pendingRemovals.clear();
+          if (suggestions.size() == 1 && suggestions.get(0).type == 1) {
+             suggestions.remove(0);
+             if (listener != null) {
+                listener.onHistoryEmptied();
+             }
+          }
+          notifyDataSetChanged();
        }
     }
 
